Refreshing a private conversation always jumps to the newest message. Someone who has scrolled up to reread older messages and pulls to refresh loses their place and has to scroll back. A refresh should follow new messages only when the last message is already on screen. Otherwise the message at the top of the screen should stay where it is. Opening the conversation and sending a message should still bring the newest message into view, and the screen's description should say when it scrolls and when it does not.

Today `loadMessages` is the only way the list changes, and three paths call it: the start of `installViews`, `onRefresh`, and the success branch of `sendMessage`. Each time, `onContent` clears `messages`, refills it from `result.getMessages()`, calls `adapter.notifyDataSetChanged()` and then `list.scrollToPosition(messages.size() - 1)`. The inline comment says it plainly: the newest message comes into view after every load. The header comment says the same of all three paths.

That is right for two of the paths. On opening, nothing has been read yet, and the natural place to start a chat is its end. After a send, the person wants to see their own message land at the bottom. A refresh is different. It can come at any moment, including while the reader is partway up the history. The unconditional scroll then throws them to the bottom every time. The cause is that `loadMessages` has no way to know why it was called, so it treats all three callers alike.

So I give `loadMessages` a `boolean scrollToEnd` parameter and let each caller decide. `installViews` passes true. The send success branch passes true. `onRefresh` passes the answer to a small question: is the end of the list on screen right now? If the reader is already looking at the newest message, a refresh should carry them along to anything newer, just as today. If they are not, their place should be kept.

One alternative is to leave a single no-argument `loadMessages` and keep a field that the send path sets before reloading. That hides the decision in state that a second overlapping load could read wrongly. Another is to skip the scroll entirely on refresh and rely on `notifyDataSetChanged` keeping the layout manager's anchor. That would give up following new messages for someone sitting at the bottom, which is the common case. It would also leave the pixel offset of the top item to chance. A parameter keeps each caller's intent visible at the call site.

To answer "is the end on screen" and to restore a position, I need the `LinearLayoutManager` itself, not just the `RecyclerView`. So the one created in `installViews` goes into a field, `layoutManager`, instead of being passed inline to `setLayoutManager`. The helper `isShowingEnd` uses `findLastVisibleItemPosition()` and compares it with `messages.size() - 1`. It also returns true when the position is `RecyclerView.NO_POSITION`, meaning no rows are laid out, because an empty screen has no place worth keeping. I use "visible" rather than "completely visible". A tall last message whose top edge shows counts as being at the end, since the reader is clearly following the bottom.

Keeping the place means recording where the reader is before the list changes. Inside `onContent`, before `messages.clear()`, I read `findFirstVisibleItemPosition()`. When that is a real position, I also take the top of that row's view minus the list's top padding, which is the offset `scrollToPositionWithOffset` expects. After refilling and notifying, the code picks a path. If `scrollToEnd` is true, or nothing was laid out before, it keeps the old `list.scrollToPosition(messages.size() - 1)`. Otherwise it calls `layoutManager.scrollToPositionWithOffset` with the saved row and offset. The row is clamped with `Math.min` to the new last index in case the conversation came back shorter.

I read the position inside `onContent`, at the moment the result arrives, rather than in `onRefresh`. The user may keep scrolling while the request is in flight, and the place that matters is the one just before the swap. The "at end" decision, by contrast, is taken when the refresh starts. That matches what the reader was doing when they asked for it.

Two examples. Say the conversation holds 30 messages (indices 0 to 29) and the reader has scrolled so rows 5 through 12 are on screen, with row 5's top 40 pixels above the list's top. A refresh returns 31 messages. Today the list jumps to index 30. With the parameter, `isShowingEnd` sees 12 against 29 and returns false, so row 5 is placed back with an offset of -40 and the screen looks unchanged. Now say rows 22 through 29 are on screen when the refresh starts. The last visible index equals 29, so `isShowingEnd` is true and the list scrolls to index 30, exactly as today.

Edge cases. If the conversation is empty both before and after, `scrollToPosition(-1)` runs as it does now, so nothing changes there. If the reader kept a place but the refreshed list is empty, the clamp yields -1, which the layout manager treats as no pending position. If a refresh and a send overlap, each load carries its own flag, so the send's reload still ends at the bottom. Rows stay in the same index order because the server returns the whole conversation oldest first, which is probably so given that the newest is scrolled to at the end. That means keeping the index keeps the same message when newer ones are appended.

Comments have to follow the behaviour. The header currently says every load scrolls to its end. It should now say that the first load and the reload after a send scroll to the end, and that a refresh does so only when the last message was already on screen. The inline comment in `onContent` about bringing the newest into view after every load becomes false and needs rewording. The comment in the send branch gains a note that this reload always ends at the newest message. Nothing outside the activity changes: `createIntent` and its extras stay the same, so the notification click that opens a conversation and the message-centre test that opens one by name still work as before.

A test should open a conversation with enough messages to scroll and check that the last item is visible. It should then scroll to the top, trigger a refresh, and assert the first visible position is still 0 rather than the last index. Next it should scroll to the bottom, refresh with one more message on the server, and assert the new last index is visible. Finally it should send a message from a scrolled-up position and assert the list ends at the newest message.

@@ -2,7 +2,9 @@
  * Opens through createIntent, whose "userid" and "username" extras installViews reads back. The id
  * chooses which conversation to fetch and tells the two senders apart, and the name titles the
  * screen. Every load, whether at start, on refresh or after a send, fetches the whole
- * conversation, replaces the list and scrolls to its end. A failed send leaves the typed text in
+ * conversation and replaces the list. The first load and the load after a send scroll to its end.
+ * A refresh scrolls to the end only when the last message was already on screen, and otherwise
+ * keeps the message at the top of the screen where it was. A failed send leaves the typed text in
  * the box, and a successful one clears the box and reloads.
  */
 package com.elneren.xiaoheihe.module.chat;
@@ -43,6 +45,10 @@
     private final List<MessageResultObj.MessageObj> messages = new ArrayList<>();
     private RecyclerCommonAdapter<MessageResultObj.MessageObj> adapter;
     private RecyclerView list;
+    /**
+     * Kept so loads can tell whether the end is on screen and put the reader back in place.
+     */
+    private LinearLayoutManager layoutManager;
     private EditText input;
     private String userId;
 
@@ -72,10 +78,12 @@
             }
         };
         list = findViewById(R.id.rv);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         input = findViewById(R.id.et_message);
-        loadMessages();
+        // The conversation opens at its newest message.
+        loadMessages(true);
     }
 
     @Override
@@ -92,22 +100,53 @@
 
     @Override
     protected void onRefresh() {
-        loadMessages();
+        // A refresh follows new messages only when the reader is already at the end; otherwise
+        // their place in the history is kept.
+        loadMessages(isShowingEnd());
     }
 
-    private void loadMessages() {
+    /**
+     * Whether the last message is on screen, or nothing is laid out yet.
+     */
+    private boolean isShowingEnd() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= messages.size() - 1;
+    }
+
+    /**
+     * Fetches the whole conversation and replaces the list with it.
+     *
+     * @param scrollToEnd whether to bring the newest message into view afterwards; when false,
+     *                    the message at the top of the screen and its offset are kept
+     */
+    private void loadMessages(final boolean scrollToEnd) {
         addDisposable(ApiManager.getDefaultService().getChatMessages(userId, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ContentResultObserver<MessageResultObj>(this) {
                     @Override
                     protected void onContent(MessageResultObj result) {
+                        // The place is read before the list changes, since it describes the old
+                        // contents.
+                        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                        int offset = 0;
+                        if (firstVisible != RecyclerView.NO_POSITION) {
+                            View firstView = layoutManager.findViewByPosition(firstVisible);
+                            if (firstView != null) {
+                                offset = firstView.getTop() - list.getPaddingTop();
+                            }
+                        }
                         messages.clear();
                         messages.addAll(result.getMessages());
                         adapter.notifyDataSetChanged();
-                        // Scrolling to the last message brings the newest into view after every
-                        // load.
-                        list.scrollToPosition(messages.size() - 1);
+                        if (scrollToEnd || firstVisible == RecyclerView.NO_POSITION) {
+                            // Scrolling to the last message brings the newest into view.
+                            list.scrollToPosition(messages.size() - 1);
+                        } else {
+                            // The same message goes back to the top of the screen, or the last
+                            // one if the conversation came back shorter.
+                            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, messages.size() - 1), offset);
+                        }
                     }
                 }));
     }
@@ -130,8 +169,9 @@
                         }
                         input.setText(null);
                         // The sent message appears only through this full reload; nothing is added
-                        // to the list locally.
-                        loadMessages();
+                        // to the list locally. This reload always ends at the newest message so
+                        // the sent one is in view.
+                        loadMessages(true);
                     }
                 }));
     }
